The Roll room entry holds its end time as seconds in text, and every screen that wants to know whether a room has run out, or how long is left, has to parse it, multiply by 1000 and handle bad text on its own. It is easy to forget the unit or to crash on null or odd text. The room entry should answer these questions itself: its end time in milliseconds, the time left at a given moment, and whether the room has ended. A room counts as ended when the server flag says so or when the end time has passed.

Today the bean only stores text. The comment on end_time says the value is in seconds while System.currentTimeMillis works in milliseconds, and tells the reader to multiply by 1000 before comparing. The class header says plainly that flags, counts, price and end time all have to be interpreted by the reader. That advice is all the help a caller gets. Adapters pass getEnd_time to a date formatter for display and test getIs_end with "1".equals, but nothing turns end_time into a number that can drive a countdown or an expiry check. Each new caller would have to repeat the parse, the unit change and the error handling.

The need comes from the bean's own job. It describes one Roll room, and whether that room is still open is the main question about it. Two fields carry that answer: the is_end flag and the end_time seconds. A room whose end_time has passed but whose flag still reads "0", perhaps because the list was loaded a while ago, should count as ended on screen too. Combining the two belongs next to the fields, not spread over adapters.

I will add three methods. endTimeMillis returns end_time as milliseconds, or -1 when the text is null, blank, not a whole number, negative, or so large that multiplying by 1000 would overflow a long. remainingMillis(nowMillis) returns the time left, never below 0, and -1 when the end time cannot be read. hasEnded(nowMillis) is true when is_end is "1", or when the end time can be read and is not later than nowMillis. The current time is passed in rather than read inside, so a list can use one moment for all rows and a test can fix the clock.

I deliberately avoid the get and is prefixes. The list is probably filled from JSON, and whether the parser binds through fields or through bean properties still has to be checked. Names like getEndTimeMillis or isEnded could be taken as extra properties by an introspecting library and then show up when the bean is written back out. endTimeMillis, remainingMillis and hasEnded are not bean accessors, so the stored and sent shape of the bean stays the same. The existing getters and setters keep their names and return the raw text as before, so every caller keeps getting what it gets today. For the same reason I return -1 instead of throwing: the field comment on count already warns that Integer.parseInt throws on bad text, and a countdown helper that throws inside an adapter would be worse than one that reports "unknown".

Some comments become false and need mending. The class header has to say that end time can now be read through the bean. The end_time comment should point to endTimeMillis as the place where the conversion is done, and keep its example. The comment on the four flags should mention that hasEnded applies the same "1" test to is_end and also looks at end_time.

Take end_time "1700000000" and nowMillis 1700000060000. Today a caller gets the string and must work the rest out. With the new lines endTimeMillis gives 1700000000000, remainingMillis gives 0 because the difference is negative and is clamped, and hasEnded gives true even if is_end is "0". With nowMillis 1699999940000 instead, remainingMillis gives 60000 and hasEnded gives false unless is_end is "1".

Bad input stays harmless. With end_time null or "abc", endTimeMillis gives -1, remainingMillis gives -1, and hasEnded gives false when is_end is null or "0" but true when is_end is "1". Text with surrounding spaces such as " 60 " is trimmed and gives 60000. "-5" gives -1 rather than a moment before 1970. The equality case matters: an end time exactly equal to nowMillis counts as ended, and remainingMillis gives 0 there.

A test should pin down the seconds-to-milliseconds factor with "60" giving 60000. It should cover null, empty, blank, non-digit, negative and overflowing text all giving -1, and the clamping of remainingMillis at 0. For hasEnded it should check the boundary where end equals now, and that the flag alone suffices when end_time is unreadable. A last check should confirm that the getters still return the untouched text after these methods are called.

@@ -1,6 +1,8 @@
 /*
  * Describes one entry in the Roll room list as a mutable bean. Flags, counts, price and end time
- * all arrive as text and have to be interpreted by the reader. tags and items stay null until set,
+ * all arrive as text. Flags, counts and price have to be interpreted by the reader; the end time
+ * can be read as milliseconds through endTimeMillis, remainingMillis and hasEnded, which never
+ * throw on bad text. The getters still return the raw text. tags and items stay null until set,
  * and their getters return the stored lists themselves, so any change made through them alters
  * this bean.
  */
@@ -23,8 +25,8 @@
     private String color;
     private String user_lever;
     /**
-     * Seconds, while System.currentTimeMillis returns milliseconds. Multiply the parsed value by
-     * 1000 before comparing: "60" becomes 60000.
+     * Seconds, while System.currentTimeMillis returns milliseconds. endTimeMillis multiplies the
+     * parsed value by 1000: "60" becomes 60000. It returns -1 when the text cannot be read.
      */
     private String end_time;
     /**
@@ -42,7 +44,8 @@
     private String apply_total;
     /**
      * Test each of the four flags with "1".equals(value): a null or any other text then counts as
-     * no, and no NullPointerException is thrown.
+     * no, and no NullPointerException is thrown. hasEnded applies this test to is_end and also
+     * treats a room whose end_time has passed as ended.
      */
     private String is_del;
     private String is_hide;
@@ -177,4 +180,51 @@
     public void setItems(List<PropsItem> items) {
         this.items = items;
     }
+
+    /**
+     * end_time converted to milliseconds, or -1 when it is null, blank, not a whole number,
+     * negative or too large to convert. "60" gives 60000.
+     */
+    public long endTimeMillis() {
+        if (end_time == null) {
+            return -1L;
+        }
+        String text = end_time.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds left until end_time at nowMillis, never below 0. Returns -1 when end_time
+     * cannot be read.
+     */
+    public long remainingMillis(long nowMillis) {
+        long end = endTimeMillis();
+        if (end < 0) {
+            return -1L;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * True when is_end is "1", or when end_time can be read and is not later than nowMillis.
+     */
+    public boolean hasEnded(long nowMillis) {
+        if ("1".equals(is_end)) {
+            return true;
+        }
+        long end = endTimeMillis();
+        return end >= 0 && end <= nowMillis;
+    }
 }
